The playlist screen tests repeat the same mechanics inline in every case. Card positions appear as bare numbers: 4 for Mix, 0 for Recently added, and the count 5 that `open` waits for. Only comments tie them together. The drag gesture is about twenty lines buried inside one test, so another reorder case would mean copying it. Row lookups and the delete-then-answer dialog steps are also written out each time. Tidy the file so each test reads as the user's steps and its assertions, with every check and behaviour left exactly as it is.

Each test starts by calling `open` with a card position. The user-playlist, delete and drag tests pass 4. The recently-added test passes 0. Inside `open`, the wait is for `cards.getAdapter().getItemCount() == 5`. These three numbers belong together: Mix is the first card after the four defaults, so the tab holds four defaults plus Mix. Today only prose says so. One comment reads "Card 4 is the first card after the four defaults", and another says "The count reaches five only after the tab has loaded the four defaults and Mix". If the number of defaults changed, someone would have to find every 4 and the 5 and move them together. I want named constants for the two card positions and for the count, with the count written as the Mix card plus one. That relationship then lives in code rather than in a comment.

The largest duplication-in-waiting is the drag gesture in `draggingASongReordersThePlaylist`. It takes the first row and its `img_drag` handle and aims at the handle's centre using the row's and handle's offsets. It then sends an `ACTION_DOWN`, ten `ACTION_MOVE` events 20 ms apart in event time, each 0.15 of a row height further down, idling the looper 20 ms after each, and finally an `ACTION_UP` at `start + 300`, 1.5 rows below the start, followed by a 500 ms idle. All of that is the mechanics of "drag row 0 down one and a half rows". Only the starting row and the distance matter to the test. As written, any further case, such as dragging upward or dragging the last row, has to copy the whole block. I want a helper that takes the list, the starting position and the distance in rows, and performs exactly this sequence.

I considered giving that helper a target position instead of a distance. The test chose 1.5 rows on purpose, so that the release lands past the neighbour's midpoint. A target-position helper would have to re-derive that half-row overshoot, and it would hide the very quantity that makes the swap happen. Taking the distance in rows keeps the call site honest: `drag(songs(screen), 0, 1.5f)` says what the finger does, and the assertion below it says what the list should become.

Inside the helper, the per-step offset becomes a tenth of the total distance rather than a fixed 0.15 of a row. For the existing call the two are the same. With a row height of, say, 80 pixels, the old code moves by 12, 24, … up to 120 pixels on step 10. The new code computes a distance of 80 × 1.5 = 120 and moves by 120 × step / 10, which gives 12, 24, … 120 as well. The release point is `y + distance`, which is also 120 pixels below the press, matching the old `y + row.getHeight() * 1.5f`. The event times (`start + step * 20` and `start + 300`) and the idles (20 ms per move, 500 ms after release) stay as they are. The gesture the list sees is therefore unchanged, and the expected order of Blue Hour, Morning Song, Highway still follows from it.

The comments that explained the gesture move into the helper. They must stay true there. The one about coordinates being relative to the list and aimed at the handle's centre still holds word for word. The one about "Ten moves of 0.15 of a row's height carry the finger 1.5 rows down" is no longer literally about 1.5 rows, so I restate it as ten moves of a tenth of the distance each over 200 ms of event time. The comment explaining why Morning Song passes Blue Hour belongs to this particular drag, so it stays in the test just above the call.

Smaller repetitions add noise too. `Host.row(list, i).itemView.findViewById(id)` appears in `titles`, twice in the delete test for `check_select`, and implicitly in the drag handle lookup. A small helper that returns the view with a given id inside the row at a given position shortens these and makes the intent, "the check box of row 0", read directly. `screen.findViewById(R.id.list_songs)` appears in three tests and in `titles`. One of those is passed straight into `Host.row` without a local variable. A `songs(screen)` accessor returning the `RecyclerView` removes that.

In the delete test, the pair "tap `img_delete`, then tap a button in `ShadowDialog.getLatestDialog()`" occurs twice: once with `txt_cancel` and once with `txt_ok`. I want one helper that takes the button id. The comment "Cancel must leave both rows in place. Only OK in the second dialog deletes." stays next to the two calls, so the order of cancel, then count check, then OK remains visible in the test body.

I leave the `img_edit` clicks inline. They are followed by `Host.idleFor(1000)` in one place and by nothing in the others. Folding them into a helper would either add an idle where there was none or need a flag. Either choice risks changing timing for the sake of one line. The same goes for `text(screen, id)`, which already exists and is used consistently.

The `setUp` comment says "so card 4 exists for open". Once the card has a name, that sentence should name the constant rather than the number, or it becomes a stale duplicate of what the constant now says. Likewise, the recently-added test's comment "Card 0 is not editable" reads better naming the card. The comment in `open` about the count reaching five becomes a statement about the card count.

I also need to confirm that nothing is loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its arguments. The expected title lists are untouched. The "2 Songs" and "1 Songs" checks, the adapter count of 2 after cancel, the database size check of 1 and the `View.GONE` check on the check box all stay. The drag test still asserts the order both on screen and after reopening from the database. The only differences are in how the views, cards and gestures are reached, and those reach the same objects as before.

On edge cases: the new `drag` helper uses `Host.row(list, from)` just as the old code used `Host.row(list, 0)`. A position that is off screen would behave exactly as it does today. The helper's doc notes that the screen must already be in tick mode, because the handles only show there, and that precondition was implicit in the test before. `rowView` returns a plain `View`. Callers that need a `TextView` still cast, as `titles` did. `songs` relies on the same generic `findViewById` that `RecyclerView list = screen.findViewById(R.id.list_songs)` already uses, so no new API is involved. `SystemClock` and `MotionEvent` stay imported and are now used from the helper, so the import list needs no change.

Placing the helpers matters little, but keeping them after `open` and `titles`, just before `text`, groups them with the existing private machinery. The constants sit above the instance fields, where a reader meets them before the tests use them. `CARD_COUNT` is derived from `MIX_CARD` rather than written as 5, so the two cannot drift apart.

If a later case is added, such as dragging the last row up by a negative distance, the helper already supports it with a negative `rows` value. The moves simply go upward in equal steps. I am not adding that case now because the task is a tidy-up. The point is that writing it would be a single call plus an assertion, not another twenty-line copy of the gesture.

@@ -48,6 +48,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Card 0 of the playlists tab, the first of the four defaults: Recently added. */
+    private static final int RECENTLY_ADDED_CARD = 0;
+    /** The first card after the four defaults, which here is Mix. */
+    private static final int MIX_CARD = 4;
+    /** The four defaults and Mix. */
+    private static final int CARD_COUNT = MIX_CARD + 1;
 
     private HomeActivity home;
     private PlaylistDatabase db;
@@ -70,14 +77,13 @@
         db.addSongToPlaylist(GlobalApplication.getTracks().get(2), mix);
         db.addSongToPlaylist(GlobalApplication.getTracks().get(0), mix);
         // Mix was written straight to the database. Bringing the home page back makes it reload
-        // its cards, so card 4 exists for open.
+        // its cards, so MIX_CARD exists for open.
         Host.comeBack(home);
     }
 
     @Test
     public void userPlaylistListsAndPlaysItsSongsInOrder() {
-        // Card 4 is the first card after the four defaults, which here is Mix.
-        PlaylistSongsActivity screen = open(4);
+        PlaylistSongsActivity screen = open(MIX_CARD);
         assertEquals(Arrays.asList("Morning Song", "Blue Hour"), titles(screen));
         assertEquals("2 Songs", text(screen, R.id.txt_total_songs));
 
@@ -88,7 +94,7 @@
         assertEquals(2, service.getSourceId());
         assertEquals(mix, service.getSourceListId());
 
-        Host.row(screen.findViewById(R.id.list_songs), 1).itemView.performClick();
+        Host.row(songs(screen), 1).itemView.performClick();
         // The clock is advanced before the current song is read, so the tap has time to switch
         // playback to row 1, Blue Hour.
         Host.idleFor(1000);
@@ -97,8 +103,8 @@
 
     @Test
     public void tickedSongsAreDeletedAfterAConfirm() {
-        PlaylistSongsActivity screen = open(4);
-        RecyclerView list = screen.findViewById(R.id.list_songs);
+        PlaylistSongsActivity screen = open(MIX_CARD);
+        RecyclerView list = songs(screen);
         screen.findViewById(R.id.img_edit).performClick();
         Host.idleFor(1000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_header_delete).getVisibility());
@@ -106,15 +112,13 @@
         assertEquals("2 Songs", text(screen, R.id.txt_selected_songs));
         // Unticking row 0, Morning Song, leaves only Blue Hour ticked. That is why Morning Song
         // survives the delete below.
-        Host.row(list, 0).itemView.findViewById(R.id.check_select).performClick();
+        rowView(list, 0, R.id.check_select).performClick();
         assertEquals("1 Songs", text(screen, R.id.txt_selected_songs));
 
-        screen.findViewById(R.id.img_delete).performClick();
         // Cancel must leave both rows in place. Only OK in the second dialog deletes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        answerDelete(screen, R.id.txt_cancel);
         assertEquals(2, list.getAdapter().getItemCount());
-        screen.findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        answerDelete(screen, R.id.txt_ok);
         assertEquals(Arrays.asList("Morning Song"), titles(screen));
         assertEquals("1 Songs", text(screen, R.id.txt_total_songs));
         // The delete reaches the database, not only the adapter.
@@ -125,7 +129,7 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         // Leaving tick mode hides each row's check box.
-        assertEquals(View.GONE, Host.row(list, 0).itemView.findViewById(R.id.check_select).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0, R.id.check_select).getVisibility());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -136,66 +140,89 @@
     public void draggingASongReordersThePlaylist() {
         // Index 1 is Highway, so Mix becomes Morning Song, Blue Hour, Highway.
         db.addSongToPlaylist(GlobalApplication.getTracks().get(1), mix);
-        PlaylistSongsActivity screen = open(4);
+        PlaylistSongsActivity screen = open(MIX_CARD);
         screen.findViewById(R.id.img_edit).performClick();
-        RecyclerView list = screen.findViewById(R.id.list_songs);
-        View row = Host.row(list, 0).itemView;
+        // Releasing 1.5 rows below the start carries Morning Song past Blue Hour. The two swap,
+        // and Highway stays last.
+        drag(songs(screen), 0, 1.5f);
+        assertEquals(Arrays.asList("Blue Hour", "Morning Song", "Highway"), titles(screen));
+
+        screen.onBackPressed();
+        // Reopening the screen reloads from the database, which shows the new order was saved.
+        assertEquals(Arrays.asList("Blue Hour", "Morning Song", "Highway"), titles(open(MIX_CARD)));
+    }
+
+    @Test
+    public void recentlyAddedListsEveryTrackNewestFirst() {
+        PlaylistSongsActivity screen = open(RECENTLY_ADDED_CARD);
+        assertEquals(Arrays.asList("Highway", "Morning Song", "Blue Hour"), titles(screen));
+        // Recently added is not editable, so the screen hides both the add and the edit buttons.
+        assertEquals(View.GONE, screen.findViewById(R.id.img_add).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_edit).getVisibility());
+    }
+
+    /** Taps a card of the playlists tab and returns the playlist screen, loaded. */
+    private PlaylistSongsActivity open(int card) {
+        RecyclerView cards = home.findViewById(R.id.list_playlists);
+        // The count reaches CARD_COUNT only after the tab has loaded the four defaults and Mix, so
+        // tapping earlier could hit the wrong card or none.
+        Host.waitFor(() -> cards.getAdapter().getItemCount() == CARD_COUNT);
+        Host.row(cards, card).itemView.performClick();
+        PlaylistSongsActivity screen = Host.launchNext(home);
+        // Rows load in the background, and the spinner hides once they are in.
+        Host.waitFor(() -> screen.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    private static List<String> titles(PlaylistSongsActivity screen) {
+        RecyclerView list = songs(screen);
+        List<String> titles = new ArrayList<>();
+        // Reads txt_song_name at every adapter position, in order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) rowView(list, i, R.id.txt_song_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static RecyclerView songs(PlaylistSongsActivity screen) {
+        return screen.findViewById(R.id.list_songs);
+    }
+
+    /** The view with the given id inside the row at the given adapter position. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return Host.row(list, position).itemView.findViewById(id);
+    }
+
+    /** Taps delete, then the given button of the confirm dialog it opens. */
+    private static void answerDelete(PlaylistSongsActivity screen, int button) {
+        screen.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Drags the row at position from by its handle, rows row heights down, and lets it settle.
+     * The screen must already be in tick mode, where the handles show.
+     */
+    private static void drag(RecyclerView list, int from, float rows) {
+        View row = Host.row(list, from).itemView;
         View handle = row.findViewById(R.id.img_drag);
         // Touch coordinates are relative to the list. The row's offset plus the handle's offset
         // aims the press at the centre of the drag handle.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 0.15 of a row's height carry the finger 1.5 rows down over 200 ms of event
+        // Ten moves of a tenth of the distance each carry the finger down over 200 ms of event
         // time. The looper is advanced after each move so the drag can follow it.
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE,
-                    x, y + step * row.getHeight() * 0.15f, 0));
+                    x, y + distance * step / 10, 0));
             Host.idleFor(20);
         }
-        // Releasing 1.5 rows below the start carries Morning Song past Blue Hour. The two swap,
-        // and Highway stays last.
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP,
-                x, y + row.getHeight() * 1.5f, 0));
+                x, y + distance, 0));
         Host.idleFor(500);
-        assertEquals(Arrays.asList("Blue Hour", "Morning Song", "Highway"), titles(screen));
-
-        screen.onBackPressed();
-        // Reopening the screen reloads from the database, which shows the new order was saved.
-        assertEquals(Arrays.asList("Blue Hour", "Morning Song", "Highway"), titles(open(4)));
-    }
-
-    @Test
-    public void recentlyAddedListsEveryTrackNewestFirst() {
-        PlaylistSongsActivity screen = open(0);
-        assertEquals(Arrays.asList("Highway", "Morning Song", "Blue Hour"), titles(screen));
-        // Card 0 is not editable, so the screen hides both the add and the edit buttons.
-        assertEquals(View.GONE, screen.findViewById(R.id.img_add).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.img_edit).getVisibility());
-    }
-
-    /** Taps a card of the playlists tab and returns the playlist screen, loaded. */
-    private PlaylistSongsActivity open(int card) {
-        RecyclerView cards = home.findViewById(R.id.list_playlists);
-        // The count reaches five only after the tab has loaded the four defaults and Mix, so
-        // tapping earlier could hit the wrong card or none.
-        Host.waitFor(() -> cards.getAdapter().getItemCount() == 5);
-        Host.row(cards, card).itemView.performClick();
-        PlaylistSongsActivity screen = Host.launchNext(home);
-        // Rows load in the background, and the spinner hides once they are in.
-        Host.waitFor(() -> screen.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
-        return screen;
-    }
-
-    private static List<String> titles(PlaylistSongsActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.list_songs);
-        List<String> titles = new ArrayList<>();
-        // Reads txt_song_name at every adapter position, in order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) Host.row(list, i).itemView.findViewById(R.id.txt_song_name)).getText().toString());
-        }
-        return titles;
     }
 
     private static String text(PlaylistSongsActivity screen, int id) {
